The package overview text is always put on the screen whole. A long description takes up a lot of room, and the reader has no way to shorten it to get at the components and the day-by-day itinerary. Please show a long overview folded to its first six lines, with an ellipsis to mark the cut, and let a tap on the text open it and another tap fold it again. An overview that already fits should look as it does now and not react to taps. The reader's choice should survive rotation and similar recreation of the screen.

At the end of init the fragment takes tvOverview from the binding, assigns it the result of Html.fromHtml on the package's overview, and stops there. Nothing in that code limits how much of the text shows or responds to the reader. Whatever length the overview has, the whole of it goes into the view, next to a screen that also carries the component strip and the list of days. So the need is a presentation one: the text itself is right, but there is too much of it at once.

The obvious alternative is to shorten the string before it reaches the view, for instance by taking the first few hundred characters of the overview. I don't want that. The overview is HTML, so a cut by character count can land inside a tag or leave one open, and the same count gives very different heights on a phone and a tablet. TextView already knows how to limit itself by lines, so I keep the full styled text in the view and only change maxLines and ellipsize. Opening the text is then just lifting the limit, with no second pass through Html.fromHtml.

The state is a single Boolean, overviewExpanded, false at first. A click listener flips it and calls showOverview, which applies one of two settings: six lines with TextUtils.TruncateAt.END when folded, or Int.MAX_VALUE lines and no ellipsize when open. I clear ellipsize in the open state so that no leftover truncation rule can apply to text that is meant to be shown whole. These values are set from code, so they win over any line limit the layout might declare for that view; I should check the layout, though it probably declares none.

A click listener also makes a view clickable, and that is wrong for a short overview: a tap would do nothing visible, and a screen reader would announce an action that has no effect. Whether the text is too long depends on width, font size and the user's font scale, so it can't be decided when init runs, before the view has been laid out. I therefore decide it in a layout change listener, which sets isClickable each time the view is laid out. That also covers a later change of width, and the toggle itself, since changing maxLines asks for a new layout.

The check behind it has to work in both states. When the text is open, the layout holds every line, so a line count above six says it is long. When it is folded, the layout may stop at six lines, so the count alone would say that nothing is cut. There the last line carries an ellipsis, and getEllipsisCount on that line is above zero. isOverviewLong accepts either sign, and returns false if there is no layout yet.

Take an overview that wraps to twenty lines. Today the view receives all of it and the fragment sets no limit, so twenty lines are what it asks for. With the new code it shows six, the sixth ending in an ellipsis, and it is clickable because the ellipsis count is positive. One tap sets overviewExpanded to true and the twenty lines appear; the count is now twenty, so it stays clickable and a second tap brings it back to six.

Now take one that wraps to four lines. Today it shows four lines. With the new code it is folded in name only: a limit of six doesn't touch it, the line count is four, the ellipsis count on the fourth line is zero, and isClickable becomes false. Exactly six lines behaves the same way, because the comparison is strictly greater than six and nothing is cut. One wrinkle is that Html.fromHtml ends a paragraph with line breaks, so blank lines count towards the six. An overview of five lines of text plus trailing breaks may therefore be treated as long. I accept that, since trimming the text would be a separate change to what is displayed.

The reader's choice needs to outlive the view. The field covers the case where the fragment instance stays and only its view is rebuilt, which a pager probably does when the user swipes far enough away. For rotation or process death I write the flag in onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance, so an old bundle can never overwrite a newer choice when just the view is rebuilt.

Nothing changes for the code that builds the fragment. AdapterPkgPager calls OverviewFragment.getInstance(packageDetailModel), and that function keeps its signature and the same "data" argument. I leave the fold limit and the state key as private constants in the companion object, since no caller has asked to choose them. The "data" key belongs to the arguments bundle and the new key to the saved state, so the two don't meet.

I also leave the existing demands on the model alone. The itinerary cast just above and the overview passed to Html.fromHtml behave as they do now, because the folding starts only after the text has been assigned. The comment at the top of the file gains a sentence on folding.

A test on a device or emulator should pin down a long overview starting at six lines, opening on a tap and folding on the next. It should check that a short overview is not clickable after layout, and that recreating the activity with the text open leaves it open. A case with exactly six lines is worth having too, since that is where the comparison could slip.

@@ -3,13 +3,16 @@
  * and an HTML overview text. The PackageDetailModel arrives through the arguments under "data"
  * from getInstance. After the view is created, init stores the model in the view model and fills
  * each RecyclerView through its own adapter. init relies on viewDataBinding and viewModelObject
- * being ready, so it runs after super.onViewCreated.
+ * being ready, so it runs after super.onViewCreated. A long overview starts folded to a few lines;
+ * a tap opens or folds it, and that choice is kept in the saved instance state.
  */
 package com.dorsalor.modules.holiday.fragment.packageDetail
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
 
 
     companion object {
+        // Number of lines a long overview shows while it is folded.
+        private const val OVERVIEW_FOLDED_LINES = 6
+        private const val STATE_OVERVIEW_EXPANDED = "overviewExpanded"
+
         fun getInstance(packageDetailModel: PackageDetailModel) : OverviewFragment {
             val fragment = OverviewFragment()
             var bundle = Bundle()
@@ -45,6 +52,9 @@
      */
     lateinit var adapterPkgDays: AdapterPkgDays
     lateinit var adapterPkgComponent: AdapterPkgComponent
+
+    // True while the reader has the whole overview open.
+    private var overviewExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_overview
@@ -65,6 +75,20 @@
             )
         )
             .get(VMOverview::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the latest
+        // choice.
+        if (savedInstanceState != null) {
+            overviewExpanded = savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +122,36 @@
         var tvOverview = viewDataBinding.tvOverview
         // Html.fromHtml turns the overview's HTML tags into styled text, not literal markup.
         tvOverview!!.text = Html.fromHtml(model.packageDetails?.overview)
+        setUpOverviewFolding(tvOverview)
+    }
 
+    private fun setUpOverviewFolding(tvOverview: TextView) {
+        tvOverview.setOnClickListener {
+            overviewExpanded = !overviewExpanded
+            showOverview(tvOverview)
+        }
+        // Only the finished layout tells whether the text is too long, so a short overview stops
+        // being clickable here.
+        tvOverview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvOverview.isClickable = isOverviewLong(tvOverview)
+        }
+        showOverview(tvOverview)
+    }
+
+    private fun showOverview(tvOverview: TextView) {
+        if (overviewExpanded) {
+            tvOverview.ellipsize = null
+            tvOverview.maxLines = Int.MAX_VALUE
+        } else {
+            tvOverview.ellipsize = TextUtils.TruncateAt.END
+            tvOverview.maxLines = OVERVIEW_FOLDED_LINES
+        }
+    }
+
+    private fun isOverviewLong(tvOverview: TextView): Boolean {
+        val layout = tvOverview.layout ?: return false
+        // A folded layout may hold only the visible lines, and then the ellipsis shows the cut.
+        val lines = layout.lineCount
+        return lines > OVERVIEW_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0
     }
 }
